When a REST call cannot even be sent, because the device is offline or because building or queueing the request fails, the caller's result callback is never invoked. Screens waiting on that callback stay in their waiting state, with a spinner or a disabled button, and nothing tells them the call is over. Only a toast appears in the offline case, and nothing at all after an internal failure. Every call should end in exactly one result. These two cases should come back to the listener as an unsuccessful result carrying an error, after the call has returned, just as a failed network response does.

Right now connect does all its work inside one try block. If CheckNetworkState.isOnline says the device is online, it builds the URL and a NetworkRequest whose success and error listeners forward to the ResultListener, and it adds the request to the shared queue. If the device is offline, the else branch logs "Network not available!" and shows a long toast. If anything in the try throws, the catch prints the stack trace. In both of those paths the ResultListener is never called. The method's own comment says as much: a caller waiting on it gets no result.

That is a real gap for the activities that use this class. They implement ResultListener and call connect with `this`. From their onResult signatures, they expect to learn there whether the call succeeded. An offline tap on, for example, the GET_ISREGISTERED check leaves the screen exactly as it was while waiting. Worse, a failure inside NetworkRequest's constructor or in Volley.newRequestQueue is invisible apart from a stack trace. The fix I want is that every call to connect produces exactly one onResult. The unsent cases report requestStatus false, a null response, and a VolleyError that describes why.

For the offline case I use Volley's NoConnectionError. It is the type Volley itself delivers when a request cannot reach the server, so callers that already tell connection problems apart from server errors will treat it the same way. For the exception case I wrap the caught exception in a plain VolleyError, using the constructor that takes a cause, so the caller can inspect getCause. Both come from the Volley library the file already imports. Inventing a new error type or a separate callback would force every listener to change, and the ResultListener interface stays untouched.

The less obvious decision is when to call the listener. Calling it straight from the else branch or the catch would run onResult before connect returns. That breaks the documented promise that connect returns at once and the listener is called later. A caller that shows a dialog right after calling connect and dismisses it in onResult would then dismiss it before showing it and be left with a dialog that never closes. So I post the failure to the main looper through a Handler. Volley also delivers its responses on the main thread, so the listener sees the same threading and ordering as a normal network failure. Handler and Looper are platform classes, so two imports are needed alongside NoConnectionError.

I also keep the listener call out of the try block. If I called the listener inside it and the listener threw, the catch would report a second failure for the same call. Instead I record the failure in a local VolleyError that starts as null. The else branch and the catch only set it, and after the try/catch a single check hands it to a small private method that does the posting. That gives one exit point and at most one delivery.

The offline branch sets the NoConnectionError before it shows the toast. If the toast itself throws, for example when connect is called from a thread without a looper, the catch keeps the offline reason rather than replacing it with the toast's exception. The catch only fills the failure when nothing has set it yet. The log line and the toast stay as they are, so the visible offline message does not change. Listeners simply learn about the failure as well.

Here are two examples. Today, calling connect offline with GET_ISREGISTERED logs the error, shows "Network not available!", and returns, and onResult never runs. With the change, the same call logs and toasts as before, then returns. Shortly afterwards, on the main thread, the listener receives onResult(GET_ISREGISTERED, false, null, a NoConnectionError, progressDialog). If NetworkRequest's constructor throws an IllegalArgumentException while online, today only the stack trace appears. With the change the listener receives onResult with false, null, and a VolleyError whose cause is that IllegalArgumentException. In both cases the progress argument is the same progressDialog field the Volley callbacks already pass.

For edge cases, the online path is untouched. A queued request still reports only through Volley's listeners, so there is never a double result. Callers that read error.networkResponse will find it null, as they already do for Volley timeouts and connection errors, so that path is probably handled, though it is worth checking in each onResult. If the calling activity finishes before the posted runnable runs, the listener is still invoked. That matches what happens with a slow Volley response today.

The method comment on connect must change, since its claim that the listener is never called would become false. The class header should also say that unsent calls reach the listener. Nothing else in the file depends on the old behaviour. The shape of getUrl, the retry policy and the queue handling stay as they are.

A test should pin down three things. First, an offline call produces exactly one onResult with false, a null response and a NoConnectionError. Second, that call does not arrive before connect returns, which a test can check by draining the main looper only after the call. Third, an exception thrown while building the request arrives as a VolleyError carrying that exception as its cause, with no second callback.

@@ -2,16 +2,21 @@
  * Sends REST calls through a shared Volley queue and reports each outcome to a listener. A caller
  * picks an endpoint by request code. connect checks connectivity, joins the configured API base or
  * a fixed default with the path getUrl maps the code to, and queues a JSON request. Both its
- * success and error callbacks go to the ResultListener with that code. One instance, created when
+ * success and error callbacks go to the ResultListener with that code. A call that cannot be sent,
+ * because the device is offline or the request cannot be built or queued, is reported to the
+ * ResultListener as a failure too, so every call ends in one result. One instance, created when
  * the class loads, keeps the queue across calls.
  */
 package com.dratavel.lib.restapi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,14 +51,17 @@
     }
 
     /**
-     * Returns at once; the listener is called later from Volley's callbacks. When offline, or when
-     * building or queueing the request throws, the listener is never called, so a caller waiting
-     * on it gets no result.
+     * Returns at once; the listener is called later from Volley's callbacks. When offline, the
+     * listener gets a failed result with a NoConnectionError; when building or queueing the request
+     * throws, it gets a failed result with a VolleyError whose cause is that exception. Either way
+     * the listener is called later on the main thread, never before connect returns.
      */
     public void connect(Context context, int requestCode, int method, Map<String
             , String> headerParams, Map<String, String> params, final ResultListener resultListener) {
         Logger logger = new Logger(mClass, "connect");
         String url;
+        // Set when the request never reaches Volley, so the listener still hears about it.
+        VolleyError failure = null;
         try {
             if (CheckNetworkState.isOnline(context)) {
                 // fall back to the default server when no API base is configured
@@ -94,11 +102,32 @@
                 requestQueue.add(jsonObjectRequest);
             } else {
                 logger.error("Network not available!");
+                failure = new NoConnectionError();
                 Toast.makeText(context, "Network not available!", Toast.LENGTH_LONG).show();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Keep the offline reason if it was already recorded.
+            if (failure == null) {
+                failure = new VolleyError(exception);
+            }
         }
+        if (failure != null) {
+            deliverFailure(requestCode, failure, resultListener);
+        }
+    }
+
+    /**
+     * Reports a call that was never queued as a failed result. The listener is called through the
+     * main looper, as Volley delivers its own results, so it never runs before connect returns.
+     */
+    private void deliverFailure(final int requestCode, final VolleyError error, final ResultListener resultListener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onResult(requestCode, false, null, error, progressDialog);
+            }
+        });
     }
 
     /**
